The dialog interface documents that image ids are 0 or 10 to 16 and that button ids start at 1. It also warns that neither set can index a zero-based array directly. Yet it gives no shared way to turn an id into a position, or to tell a valid id from an invalid one. Each implementation has to work this out for itself, and the obvious shortcuts go wrong for IMAGE_NONE, BUTTON_NONE and unknown values. The interface should state that mapping once. Its method documentation should say which ids count as valid.

This interface describes what a dialog can do: show it, update it, hide it, and react when the progress bar reaches its maximum. The two integer id families it defines are the part every implementation has to agree on. The image ids are IMAGE_NONE at 0 and then IMAGE_COMERROR through IMAGE_WARNING at 10 to 16. The button ids are BUTTON_NONE at 0 and then BUTTON_1 through BUTTON_4 at 1 to 4. Both families come with a comment saying they do not line up with zero-based arrays. The comments are right, but they stop at the warning. There is nothing an implementation can call to do the mapping, and nothing that defines what "valid" means.

The weakness is therefore in the contract itself. An implementation that keeps icons in an array, or the four Button arguments in an array, has to invent its own translation. The natural guesses are wrong at the edges. For images, subtracting IMAGE_COMERROR looks right for the seven real images: IMAGE_INFO, 13, gives 3. But IMAGE_NONE gives -10, and an unknown value such as 5 gives -5. For buttons, subtracting one gives 0 for BUTTON_1, but BUTTON_NONE gives -1. That -1 is out of range for any array, and it is also the natural sentinel for "no button", so the two cases get confused. The javadoc of showDialog only says "dialog image" for image_type. automaticButtonClickAtProgressBarMax lists button_id with no description at all. A caller has no written rule about which values are accepted.

I want the interface to own both mappings, so the rule lives next to the constants it describes. Java allows static methods on interfaces. That lets me add them without touching any abstract method, so every existing implementation and caller compiles unchanged. The other option the code suggests is to leave the comments as the only guidance and let each implementation copy the arithmetic. That is exactly the situation that produces the off-by-ten and off-by-one mistakes above, so I reject it.

For images I add a slot count of 8 and a static mapping. IMAGE_NONE goes to slot 0. IMAGE_COMERROR through IMAGE_WARNING go to slots 1 through 7, computed as image_type minus IMAGE_COMERROR plus one. Anything else gives -1. Keeping IMAGE_NONE inside the slot range matters because "no image" is a legitimate value that callers pass, and an implementation may well want a slot for it, even an empty one. The range check uses IMAGE_COMERROR and IMAGE_WARNING as its bounds rather than the literals 10 and 16, so the mapping follows the constants. The slot count is written as a literal 8, which is the one place that has to be kept in step if an image is ever added.

For buttons I add a count of 4, a validity check that is true only for BUTTON_1 through BUTTON_4, and a slot mapping that gives 0 to 3 for those and -1 otherwise, including BUTTON_NONE. Here BUTTON_NONE is deliberately not given a slot. It means "no button", and there is no fifth Button argument to map it to. The validity check is written against BUTTON_1 and BUTTON_4 rather than against the count, again so that it reads as a statement about the constants.

Two examples make the difference concrete. Take image_type 13, IMAGE_INFO. Today the only guidance is the comment, and a naive subtraction gives 3. The new mapping gives 4, and IMAGE_NONE, 0, gives 0 instead of -10. Take button_id 0, BUTTON_NONE, passed to automaticButtonClickAtProgressBarMax. Under the present documentation nothing says whether 0 is allowed. The new validity check returns false, the slot mapping returns -1, and the javadoc for button_id now says that only BUTTON_1 to BUTTON_4 name a button.

The comments above the two constant groups need small adjustments. The image comment still correctly says the ids cannot index an array without being mapped. I extend it to point at the mapping that now exists, so it no longer reads as a warning with no remedy. The button comment says to "use this set" for button_id in automaticButtonClickAtProgressBarMax and in click callbacks. That stays true, and I add that the slot mapping gives the position among button1 to button4.

The method javadoc is where the rule has to be visible to callers. In the full showDialog I replace "dialog image" with a sentence naming the IMAGE_ constants and saying that a value the mapping rejects is not an image type. I also document button1 through button4 as the buttons for BUTTON_1 through BUTTON_4, because those four parameters currently have no description. The second overload takes only the image, so its summary gets the same remark about image_type. updateDialogButtons gets the same per-button descriptions as showDialog, so the order is stated for updateDialogButtons as well as the full showDialog. automaticButtonClickAtProgressBarMax gets a real description of button_id.

I am careful not to write anything into the javadoc about what an implementation does with an invalid id, such as throwing or ignoring it. I cannot rule that for code I am not changing, and inventing it would make the documentation false for some implementations. The documentation says which ids are valid and how they map. What happens on a bad id stays as it is.

Nothing else changes. No abstract method gains or loses a parameter, the constant values stay the same, and the new members are static, so implementing classes need no new code. Implementations that already map ids correctly keep working. They can move to the shared mapping later if they want.

Edge cases worth covering in tests are the boundaries of both ranges. The image mapping should give 0 for IMAGE_NONE, 1 for IMAGE_COMERROR and 7 for IMAGE_WARNING, and -1 for 9 and 17, which sit just outside the real range. It should also give -1 for a negative value. The button mapping should give 0 for BUTTON_1 and 3 for BUTTON_4, and -1 for BUTTON_NONE, for 5 and for -1. The validity check should agree with the mapping in every case, being true exactly when the slot is not -1.

A test should also pin that every IMAGE_ constant maps to a distinct slot below the image slot count. The same should hold for the BUTTON_1 to BUTTON_4 constants against the button count. That guards against someone adding a constant without widening the range or the count.

@@ -9,7 +9,7 @@
     public static final int IMAGE_NONE =           0;
     /**
      * Image ids are 0 or 10 to 16. Because of the gap they cannot index a zero-based array without
-     * being mapped first.
+     * being mapped first; use imageSlot for that mapping.
      */
     public static final int IMAGE_COMERROR =      10;
     public static final int IMAGE_CONNECT  =      11;
@@ -19,31 +19,77 @@
     public static final int IMAGE_SETTINGS =      15;
     public static final int IMAGE_WARNING  =      16;
 
+    /**
+     * number of slots needed to hold one entry per image type, IMAGE_NONE included
+     */
+    public static final int IMAGE_SLOT_COUNT =     8;
+
+    /**
+     * Maps an image type to a zero-based slot: IMAGE_NONE gives 0,
+     * IMAGE_COMERROR to IMAGE_WARNING give 1 to 7.
+     * @param image_type one of the IMAGE_ constants
+     * @return slot from 0 to IMAGE_SLOT_COUNT - 1, or -1 if image_type is no image type
+     */
+    public static int imageSlot(int image_type) {
+        if (image_type == IMAGE_NONE) {
+            return 0;
+        }
+        if (image_type >= IMAGE_COMERROR && image_type <= IMAGE_WARNING) {
+            return image_type - IMAGE_COMERROR + 1;
+        }
+        return -1;
+    }
+
 	/**
 	 * Button constants
 	 */
 	public static final int BUTTON_NONE =        0;
 	/**
 	 * BUTTON_NONE is 0, so real button ids start at 1. Use this set for button_id in
-	 * automaticButtonClickAtProgressBarMax and in click callbacks.
+	 * automaticButtonClickAtProgressBarMax and in click callbacks. buttonSlot gives the
+	 * zero-based position among button1 to button4.
 	 */
 	public static final int BUTTON_1 =           1;
 	public static final int BUTTON_2  =          2;
 	public static final int BUTTON_3  =          3;
 	public static final int BUTTON_4  =          4;
+
+	/**
+	 * number of buttons a dialog can hold
+	 */
+	public static final int BUTTON_COUNT =       4;
+
+	/**
+	 * Tells whether button_id names a real button; BUTTON_NONE does not.
+	 * @param button_id one of the BUTTON_ constants
+	 * @return true for BUTTON_1 to BUTTON_4, false otherwise
+	 */
+	public static boolean isButton(int button_id) {
+		return button_id >= BUTTON_1 && button_id <= BUTTON_4;
+	}
+
+	/**
+	 * Maps a button id to its zero-based position: BUTTON_1 gives 0, BUTTON_4 gives 3.
+	 * @param button_id one of the BUTTON_ constants
+	 * @return slot from 0 to BUTTON_COUNT - 1, or -1 if button_id names no button
+	 */
+	public static int buttonSlot(int button_id) {
+		return isButton(button_id) ? button_id - BUTTON_1 : -1;
+	}
 	
     /**
      * show Dialog
      * @param modal if true the dialog will be modal
      * @param cancelable  if true the dialog can cancel
      * @param title  dialog title
-     * @param image_type   dialog image
+     * @param image_type   dialog image, one of the IMAGE_ constants; a value for which
+     *                     imageSlot returns -1 is no image type
      * @param text  dialog text
      * @param input  user input object
-     * @param button1
-     * @param button2
-     * @param button3
-     * @param button4
+     * @param button1 button for BUTTON_1
+     * @param button2 button for BUTTON_2
+     * @param button3 button for BUTTON_3
+     * @param button4 button for BUTTON_4
      * @return InputResult
      */
     public InputResult showDialog(boolean modal, boolean cancelable
@@ -52,6 +98,7 @@
 
     /**
      * This overload takes neither a title nor a text, only the image, the input and the buttons.
+     * image_type is one of the IMAGE_ constants; a value for which imageSlot returns -1 is no image type.
      */
     public InputResult showDialog(boolean modal, boolean cancelable
             , int image_type, Input input
@@ -96,10 +143,10 @@
 	
 	/**
 	 * update Dialog's button status
-	 * @param button1
-	 * @param button2
-	 * @param button3
-	 * @param button4
+	 * @param button1 button for BUTTON_1
+	 * @param button2 button for BUTTON_2
+	 * @param button3 button for BUTTON_3
+	 * @param button4 button for BUTTON_4
 	 */
 	public void updateDialogButtons(Button button1, Button button2, Button button3, Button button4);
 	
@@ -118,7 +165,8 @@
 	/**
 	 * sets behaviour on progressbar.max of dialog
 	 * @param active
-	 * @param button_id
+	 * @param button_id button to click, BUTTON_1 to BUTTON_4; only ids for which
+	 *                  isButton returns true name a button
 	 */
 	public void automaticButtonClickAtProgressBarMax(boolean active, int button_id);
 }
